Payment event parameters that stand alone, without a containing trade leg, cannot say who pays, who receives, or which books are involved. All four references come back null, and the payment events filled from such parameters get null as well, so whoever builds them has to patch each event afterwards.

Let the paying and receiving counterparty and book references be set on the parameters themselves, and let them reach the events whenever there is no leg. When there is a leg, its references must still be the ones used. Parameters on which nothing has been set must behave as they do now.

The four reference getters share one shape. Each asks getContainingTradeLeg() whether there is a leg; if there is, it returns the leg's reference, and otherwise it returns a literal null. The comment in getPayingCounterpartyReference says that the null covers standalone use. In practice it only keeps standalone use from failing: the parameters answer, but the answer carries no information and nothing in these getters lets a caller supply a better one.

The gap matters because setFinancialEventValues relies on those getters. It passes getPayingCounterpartyReference() straight to the event's setter, and its own comment says the event receives references from the containing trade leg, or null when the parameters stand alone. So a payment event produced from standalone parameters does not know its parties or books. The only remedy is to set them on every event after it has been filled, which is easy to forget and scatters what is really one property of the parameters.

The natural fix is to let the parameters hold the four references and return them in the branch that returns null today. The getters keep their names and String return type, and each gets a matching setter. Because the event is filled through the getter, the copying code needs no new logic. InstrumentPaymentParametersC and InterestPaymentParametersC both call super.setFinancialEventValues(e) with their events, so they should pick up the new values without being touched, provided they do not override the getters, which is probably so but worth a check.

The main decision is precedence. One option is for a value set here to override the leg, the way some parameters override a default. I prefer the opposite: the leg stays authoritative whenever it exists. A leg describes the agreed sides of the trade, and letting one set of parameters disagree with it quietly would create events that contradict their own leg. It also leaves the branch with a leg exactly as it is, so parameters inside a trade return what they return today even if somebody has set a reference on them.

A second question is what to do when there is a leg but its reference is null. I could fall back to the parameter's own value in that case too, but then a leg with an incomplete reference would be masked by a value that was meant for standalone use. I keep the rule simple: the presence of the leg decides, not the content of its reference. A null from the leg is still returned as null, just as now, and the setter comments state the condition in those terms.

Take standalone parameters whose payer should be "CP-A". Under the present lines there is no way to record that here, getPayingCounterpartyReference() takes the else branch and returns null, and the event's paying counterparty reference is set to null. With the new lines, the caller sets "CP-A" once, the same else branch returns "CP-A", and the event is given "CP-A". If the caller sets nothing, the field is still null and the event gets null, the same result as before.

Now take parameters attached to a leg whose paying counterparty reference is "LEG-CP", with "CP-A" also set on the parameters. The getter takes the first branch and returns "LEG-CP", which is what it returns today. The stored "CP-A" is not discarded; it is merely unused while the leg is there. If the parameters later have no leg, the getter returns "CP-A" again. That seems the least surprising behaviour, because attaching to a leg should not destroy something the caller set deliberately.

Two comments become false and need to follow the code. The one in getPayingCounterpartyReference says the reference is null without a leg, and the one in setFinancialEventValues says the same of the event. Both should now say that the parameters' own reference is used, and the second should keep the point that it may still be null if none was set. The new fields need a short comment as well, since a reader could otherwise take them for overrides of the leg.

The fields need no explicit initial value, because an unset String field is null in Java and null is precisely the wanted default. Persistence is the one thing I would check separately. The class uses EclipseLink's value holders, so its mapping is probably defined elsewhere, and until the new fields are mapped there they would live only in memory. I leave the mapping alone, because it touches the stored format and deserves its own decision. If anything serialises these parameters, that should be checked for the same reason.

A test should pin down three cases for each of the four references: no leg and nothing set gives null, no leg and a value set gives that value, and a leg together with a value set gives the leg's reference. Using four distinct strings matters, because the likeliest mistake in such repetitive code is a paying value returned as receiving, or a book returned as a counterparty. One further case should fill a payment event from standalone parameters and check all four references on the event, and another should have a leg return null to confirm that the value set here does not step in.

@@ -47,6 +47,15 @@
     private DatePeriod term;
     private char paymentTiming;
 
+    /**
+     * References used only while there is no containing trade leg. With a leg, the leg's references
+     * are returned and these are ignored.
+     */
+    private String payingCounterpartyReference;
+    private String receivingCounterpartyReference;
+    private String payingBookReference;
+    private String receivingBookReference;
+
 	// Various accrual day controlling fields. The accrualBeginDate is initially set to be the begin date of the event,
 	// but it can be used to specify a part of the period from which to accrue for interest calculations and the like.
 	// eg: The last event in an interest payment schedule can set the accrual begin date to a value earlier than
@@ -240,37 +249,73 @@
 	}
 
 	public String getPayingCounterpartyReference() {
-		// The containing trade leg is read twice. When there is no leg, the reference is null,
-		// which covers standalone use.
+		// The containing trade leg is read twice. When there is no leg, the reference set on these
+		// parameters is returned, which covers standalone use.
 		if (getContainingTradeLeg() != null) {
 			return getContainingTradeLeg().getPayingCounterpartyReference();
 		} else {
-			return null;
+			return payingCounterpartyReference;
 		}
+	}
+
+	/**
+	 * Sets the paying counterparty reference to use while there is no containing trade leg.
+	 *
+	 * @param reference the reference to set, or null for none.
+	 */
+	public void setPayingCounterpartyReference(String reference) {
+		this.payingCounterpartyReference = reference;
 	}
 
 	public String getReceivingCounterpartyReference() {
 		if (getContainingTradeLeg() != null) {
 			return getContainingTradeLeg().getReceivingCounterpartyReference();
 		} else {
-			return null;
+			return receivingCounterpartyReference;
 		}
+	}
+
+	/**
+	 * Sets the receiving counterparty reference to use while there is no containing trade leg.
+	 *
+	 * @param reference the reference to set, or null for none.
+	 */
+	public void setReceivingCounterpartyReference(String reference) {
+		this.receivingCounterpartyReference = reference;
 	}
 
 	public String getPayingBookReference() {
 		if (getContainingTradeLeg() != null) {
 			return getContainingTradeLeg().getPayingBookReference();
 		} else {
-			return null;
+			return payingBookReference;
 		}
+	}
+
+	/**
+	 * Sets the paying book reference to use while there is no containing trade leg.
+	 *
+	 * @param reference the reference to set, or null for none.
+	 */
+	public void setPayingBookReference(String reference) {
+		this.payingBookReference = reference;
 	}
 
 	public String getReceivingBookReference() {
 		if (getContainingTradeLeg() != null) {
 			return getContainingTradeLeg().getReceivingBookReference();
 		} else {
-			return null;
+			return receivingBookReference;
 		}
+	}
+
+	/**
+	 * Sets the receiving book reference to use while there is no containing trade leg.
+	 *
+	 * @param reference the reference to set, or null for none.
+	 */
+	public void setReceivingBookReference(String reference) {
+		this.receivingBookReference = reference;
 	}
 
 	public IdcDate getAccrualBeginDate() {
@@ -318,8 +363,8 @@
      * @param e the instance whose assigned values will be set to <code>this</code> values.
      */
     public void setFinancialEventValues(PaymentEvent e) {
-        // The payment event receives references that come from the containing trade leg, or null
-        // when the parameters stand alone.
+        // The payment event receives references that come from the containing trade leg. When the
+        // parameters stand alone, it receives those set on the parameters, or null if none were set.
         super.setFinancialEventValues(e);
 
         e.setPayingCounterpartyReference(getPayingCounterpartyReference());
